On the export screen, the end-date picker refuses days before the selected start date, but the start-date picker has no matching limit. A user can therefore pick a start date that lies after the current end date, which leaves a range with no days in it.

The start-date picker should only offer days up to and including the selected end date, and only years up to the end date's year. Choosing the same day for both dates must remain possible. The end-date picker must keep its present rules, with no upper limit.

The screen opens two date pickers through `DatePickerDialogUi`, one for the start date and one for the end date. The end-date call passes a `selectableDates` object that rejects any day before the local date of `selectedFromDateInstant`. The start-date call passes only `openDialog`, `initialInstant`, `onDateSelected` and `onDismiss`. So the screen protects the order of the two dates in one direction only.

The cause is simply that the rule was written for one picker. The chosen start date goes straight to `onFromDateSelected`, and nothing at this call compares it with the end date. The view model may adjust or reject an inverted range later, and that still has to be checked. Even if it does, offering a day that cannot start the current range is misleading, and the end-date picker already shows how this screen prefers to handle that.

Take a start date of 1 June 2024 and an end date of 5 June 2024. Under the present lines, the start-date call sets no limit, so the user can tap 10 June and that day is handed to `onFromDateSelected`. With the new rule the picker asks whether 10 June is on or before 5 June, gets false, and does not offer the day. 5 June itself returns true, so a one-day range is still allowed.

The years need the same treatment. With an end date in 2024, the start-date picker should answer false for 2025 and true for 2023. If I limited only the days, the year list could still lead to 2025, where no day would be selectable. The end-date picker already pairs its day rule with a year rule for this reason, and I want both pickers to do the same.

The quickest solution would be a second anonymous `SelectableDates` object in the start-date call, with the comparisons reversed. That would duplicate the UTC-to-local conversion, which is the delicate part of the rule. I prefer one private class, `DateRangeSelectableDates`, that takes an optional `earliest` and an optional `latest` instant. The start-date call supplies only `latest`, the end-date call supplies only `earliest`, and the conversion lives in one place.

I also consider letting the user pick any start date and pushing the end date forward when the two cross. That would silently change a value the user may have set on purpose, and it would place range logic in a click callback. Showing an error after the choice is another possibility, but it lets the user make a mistake that the picker can prevent. Limiting the choice matches what the other picker does.

The conversion must stay exactly as it is. The picker passes midnight UTC of the candidate day, so the code reads that instant in UTC, reinterprets the wall time in the local zone and then takes the date. In a zone at UTC−5, midnight UTC of 6 June is 19:00 on 5 June locally. Converting the raw milliseconds directly would compare 5 June and wrongly accept 6 June as a start date when the end date is 5 June. The round trip compares 6 June and rejects it.

The bounds themselves are real instants rather than UTC midnights, so they are converted once with the local time zone and reduced to a `LocalDate`. This makes the time of day irrelevant: an end instant at 00:00 or at 23:59 local time on 5 June gives the same limit. It does assume that `selectedToDateInstant` falls on the last day of the range. If it were stored as the start of the following day, the limit would be one day too generous, so I should check how the state fills it.

A stricter start-date picker raises the question of whether some ranges become unreachable. They do not, because the end-date picker keeps no upper bound. To move the whole range later, the user moves the end date first and then the start date. To move it earlier, the user moves the start date first, which has no lower bound. The first case is a small change in habit, so a comment at the start-date call should mention it.

The range could also be inverted already when the screen opens, for example with a start date of 10 June and an end date of 5 June. The start-date picker would then offer days up to 5 June, and the end-date picker would offer days from 10 June. Either picker can repair the range in one step, so the two rules do not block each other.

For the end-date picker the results have to stay the same. With a start date of 1 June 2024, the present object answers false for 31 May and true for 1 June, and it answers false for 2023 and true for 2025. `DateRangeSelectableDates` with only `earliest` set gives the same four answers, because a null `latest` skips the upper comparison. The default of null for both bounds lets each call name only the side it limits.

Some smaller things have to move with this. `timeZone` is currently remembered between the two picker calls, so it has to be declared before the first one, and its comment should speak of both pickers instead of the end-date filter. The class needs its own opt-in for `ExperimentalMaterial3Api`, because it implements `SelectableDates` outside the composable, and `LocalDate` needs an import. The header comment should also state that the pickers keep the two dates in order.

Both instants are already read during composition as `initialInstant`, so building the limits there introduces no new state reads. When the end date changes, the recomposed start-date call passes an object with the new limit. `DatePickerDialogUi` receives a fresh object from the end-date call on each recomposition today, so it probably copes with a changed limit. It is still worth confirming by hand that the start-date picker follows a new end date after it has been opened once.

A test should pin down the inclusive upper bound: with an end date of 5 June, 5 June is selectable and 6 June is not, in a zone behind UTC as well as in one ahead of it. It should also check that 2025 is rejected as a start year when the end date is in 2024. For the end-date picker, the test should repeat the four answers above, so that sharing the rule cannot change them unnoticed. As the class is private, such a test would go through `ExportContent`.

@@ -4,7 +4,8 @@
  * ExportContent. ExportContent builds a scaffold with a scrolling list (progress area, export type
  * chooser, date filter cards) and a bottom button that depends on the user's pro status. Two local
  * flags decide whether the start-date and end-date pickers are open. The pickers, the error dialog
- * and the loading overlay are emitted after the scaffold.
+ * and the loading overlay are emitted after the scaffold. Each picker only offers days that keep
+ * the start date on or before the end date.
  */
 package exportui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -205,6 +207,10 @@
 
         }
     )
+    // The system time zone is read once and remembered, so a zone change while this screen stays
+    // composed is not picked up by the day limits of the two pickers.
+    val timeZone = remember { TimeZone.currentSystemDefault() }
+
     // The chosen Instant? goes straight to the view model. Only onDismiss clears the open flag
     // here. The picker starts at the state's current start date.
     DatePickerDialogUi(
@@ -213,12 +219,16 @@
         onDateSelected = onFromDateSelected,
         onDismiss = {
             openFromDateDialogId = false
-        }
-    )
-
-    // The system time zone is read once and remembered, so a zone change while this screen stays
-    // composed is not picked up by the end-date filter.
-    val timeZone = remember { TimeZone.currentSystemDefault() }
+        },
+        // Only dates on or before the selected end date may be picked as the start date. To move
+        // the whole range later, the user moves the end date first.
+        selectableDates = DateRangeSelectableDates(
+            timeZone = timeZone,
+            latest = exportViewState.selectedToDateInstant
+        )
+    )
+
+    // The end date has no upper limit, so every later range stays reachable.
     DatePickerDialogUi(
         openDialog = openToDateDialogId,
         initialInstant = exportViewState.selectedToDateInstant,
@@ -227,28 +237,10 @@
             openToDateDialogId = false
         },
         // Only dates on or after the selected start date may be picked as the end date
-        selectableDates = object : SelectableDates {
-            // The picker passes midnight UTC of the candidate calendar day. Reading it in UTC
-            // first recovers that day at 00:00. Reinterpreting that wall time in the local zone
-            // keeps the same local date. Example: in a zone at UTC−5, midnight UTC of day D is
-            // 19:00 on D−1 locally, so converting the raw millis directly would compare D−1; the
-            // round trip compares D. Day D is then selectable when it is on or after the local
-            // date of the start instant, which makes the start day itself valid.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return Instant.fromEpochMilliseconds(utcTimeMillis)
-                    .toLocalDateTime(TimeZone.UTC)
-                    .toInstant(timeZone)
-                    .toLocalDateTime(timeZone)
-                    .date >= exportViewState.selectedFromDateInstant.toLocalDateTime(timeZone).date
-            }
-
-            // Years before the local year of the start date are disabled, and there is no upper
-            // bound. This matches the day rule, so the year list never offers a year with no
-            // selectable day.
-            override fun isSelectableYear(year: Int): Boolean {
-                return year >= exportViewState.selectedFromDateInstant.toLocalDateTime(timeZone).date.year
-            }
-        }
+        selectableDates = DateRangeSelectableDates(
+            timeZone = timeZone,
+            earliest = exportViewState.selectedFromDateInstant
+        )
     )
 
     // The view-model state controls visibility, and dismissal is reported back through
@@ -263,3 +255,39 @@
     // load in progress.
     LoadingOverlay(exportViewState.isLoadingOverlayVisible)
 }
+
+/**
+ * Limits a date picker to the days between two optional bounds. Both bounds are inclusive and are
+ * compared as calendar days in [timeZone], so the time of day of either instant does not matter.
+ * A bound that is null leaves its side of the range open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateRangeSelectableDates(
+    private val timeZone: TimeZone,
+    earliest: Instant? = null,
+    latest: Instant? = null
+) : SelectableDates {
+    private val earliestDate: LocalDate? = earliest?.toLocalDateTime(timeZone)?.date
+    private val latestDate: LocalDate? = latest?.toLocalDateTime(timeZone)?.date
+
+    // The picker passes midnight UTC of the candidate calendar day. Reading it in UTC first
+    // recovers that day at 00:00. Reinterpreting that wall time in the local zone keeps the same
+    // local date. Example: in a zone at UTC−5, midnight UTC of day D is 19:00 on D−1 locally, so
+    // converting the raw millis directly would compare D−1; the round trip compares D.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = Instant.fromEpochMilliseconds(utcTimeMillis)
+            .toLocalDateTime(TimeZone.UTC)
+            .toInstant(timeZone)
+            .toLocalDateTime(timeZone)
+            .date
+        return (earliestDate == null || date >= earliestDate) &&
+            (latestDate == null || date <= latestDate)
+    }
+
+    // Years outside the local years of the bounds are disabled. This matches the day rule, so the
+    // year list never offers a year with no selectable day.
+    override fun isSelectableYear(year: Int): Boolean {
+        return (earliestDate == null || year >= earliestDate.year) &&
+            (latestDate == null || year <= latestDate.year)
+    }
+}
